The register dialog lets callers change the text of all three buttons, but only the "complete info" button can have its text colour changed. The logout and scan-to-register buttons always keep the colour from the layout. A screen that wants to highlight scanning, or tone down logout, has to live with the default or reach into the dialog's views. Callers should be able to colour each of the three buttons the same way the first one is coloured today: an empty value keeps the layout colour, and any other value is parsed the same way.

The dialog holds three buttons: tvPerfectInfo, tvLoginOut and tvScanRegister. Each has a text setter that returns the wrapper so calls can be chained. Only tvPerfectInfo also has a colour setter, setOkTextColor. It passes the string to Color.parseColor when the string is not empty and otherwise leaves the layout colour alone. setCancelText and setScanText stop at the text. The other two buttons are only half configurable: the wording of the logout and scan actions can change, but their colour cannot. A screen that wants the scan action to stand out has no way to ask for it.

The obvious fix is to give the logout and scan buttons colour setters next to their text setters. They should be named like setOkTextColor, return the wrapper, and take the same kind of string. I want all three to behave the same. Null or empty keeps the layout's colour. Anything else goes through Color.parseColor and throws for formats it does not recognise, exactly as the ok button does now. Copying the three-line TextUtils/parseColor block into two more places would let the three copies drift apart. So I will move that block into one private static helper that takes the TextView and the colour string, and have setOkTextColor call it as well. It lives next to prepare, the other private helper in the wrapper.

I considered a single method that takes a button identifier and a colour. It would not fit the style of this class. Every other option is its own named, chainable setter, and callers would need a constant or enum just to name a button. I also considered silently ignoring colour strings that fail to parse instead of letting parseColor throw. That would change what setOkTextColor does today, and its comment promises the throw, so I keep the throw and say so in the new comments as well.

setOkTextColor keeps its signature, its return value and its behaviour. With the helper it still checks TextUtils.isEmpty before parsing and still calls setTextColor on tvPerfectInfo, so existing callers get what they get now. The comment on it is still true. The assistant screen builds its unregister dialog through RegisterDialogBuilder.build, and nothing it does today is affected. The new setters are purely additive. Color and TextUtils are already imported and used, so no import changes are needed.

For the names, setCancelTextColor follows setCancelText and setOnCancelClick, since the logout button is the "cancel" one throughout the public API. setScanTextColor follows setScanText. I will not reuse the odd casing of setonScanRegisterClick. The text setters are the closer neighbours, and that casing looks accidental. The new comments describe the rules directly rather than only pointing at the ok setter, so each one reads on its own.

Edge cases are the same as for the existing setter. Passing null or "" to any of the three is a no-op on the colour, and the chain continues. A colour can be set before or after the text, in any order, and before or after confirm: the views exist from the constructor on, and prepare only touches the title view, so there is no ordering trap like the one setTitle has. Calling a colour setter twice simply replaces the colour.

Some examples. Today there is no way to call setScanTextColor("#FF5000"). With the new setter, tvScanRegister is drawn in that orange while the other two buttons keep their layout colours. setCancelTextColor("") leaves tvLoginOut unchanged, the same as setOkTextColor("") leaves tvPerfectInfo unchanged. setCancelTextColor("FF5000") has no leading '#', so parseColor treats it as a colour name it does not know and throws IllegalArgumentException, exactly as setOkTextColor("FF5000") already does.

A test should check that each of the three setters applies a valid hex colour to the right TextView and only to that one. It should check that null and empty strings leave the current text colour in place, that an unparseable string throws for all three setters alike, and that each setter returns the same wrapper instance so chaining keeps working.

@@ -145,9 +145,7 @@
          * which throws for formats it does not recognise.
          */
         public Dialog setOkTextColor(String okColor) {
-            if (!TextUtils.isEmpty(okColor)) {
-                tvPerfectInfo.setTextColor(Color.parseColor(okColor));
-            }
+            applyTextColor(tvPerfectInfo, okColor);
             return this;
         }
 
@@ -160,10 +158,28 @@
         }
 
         /**
+         * Colours the logout button. A null or empty cancelColor keeps the layout's colour. Other
+         * strings go to Color.parseColor, which throws for formats it does not recognise.
+         */
+        public Dialog setCancelTextColor(String cancelColor) {
+            applyTextColor(tvLoginOut, cancelColor);
+            return this;
+        }
+
+        /**
          * 设置扫一扫文字
          */
         public Dialog setScanText(String cancelText) {
             tvScanRegister.setText(cancelText);
+            return this;
+        }
+
+        /**
+         * Colours the scan-to-register button. A null or empty scanColor keeps the layout's colour.
+         * Other strings go to Color.parseColor, which throws for formats it does not recognise.
+         */
+        public Dialog setScanTextColor(String scanColor) {
+            applyTextColor(tvScanRegister, scanColor);
             return this;
         }
 
@@ -190,6 +206,16 @@
         public void confirm() {
             prepare();
             mDialog.show();
+        }
+
+        /**
+         * Shared by the three button colour setters: empty or null leaves the view's colour as it
+         * is, anything else is parsed by Color.parseColor.
+         */
+        private static void applyTextColor(TextView view, String color) {
+            if (!TextUtils.isEmpty(color)) {
+                view.setTextColor(Color.parseColor(color));
+            }
         }
 
         private void prepare() {
